The image extractor only knows two formats: type 1 gives PNG and every other type code falls back to BMP. That means a JPEG still cannot be read at all, because any type code a caller picks ends up matching against the BMP signature. The type codes are also bare numbers with no named values.

Type 2 should select JPEG, and the existing codes should get names that callers can use. Types 0 and 1 must behave as they do now. The class also never releases the extractor it wraps, which it should do.

Right now the constructor switches on `type`. Case 1 builds a `SingleSampleExtractor` with signature 35152, length 2 and MIME type "image/png". The default case builds one with 16973, length 2 and "image/bmp". 35152 is 0x8950 and 16973 is 0x424D, which are the first two bytes of a PNG file and of a BMP file. Sniff, seek, init and read pass straight to that delegate. Recognising a format therefore comes down to that one pair of numbers and the MIME string picked in the constructor.

Because the default branch catches everything that is not 1, no code can reach any other format. Take an input starting with FF D8 FF E0, which is a JPEG. Whatever type a caller passes other than 1, the delegate compares those two leading bytes, 0xFFD8 = 65496, against 16973, and sniff returns false. The only way to handle JPEG today would be a second, parallel class. That would be odd, since this one already exists to map a type code onto a two-byte signature and a MIME type.

JPEG fits that model: its start-of-image marker is the two bytes FF D8, so it fits the same length-2 signature the other two branches use. So the plan is to give type 2 the signature 65496 with "image/jpeg". With that in place, the FF D8 FF E0 input constructed as type 2 sniffs true, and the track the delegate creates carries "image/jpeg" instead of "image/bmp". I am not adding formats with longer magic numbers. The delegate is probably built around comparing two bytes, and every branch here passes 2.

This does change one thing for callers: type 2 used to mean BMP and will now mean JPEG. The Javadoc on `type` says every value other than 1 selects BMP, so 2 was a legitimate way to ask for BMP. The callers I know of construct only with 0 and 1, so nobody in the program depends on that. The class Javadoc and the field comment still have to state the new mapping, and 0, negatives and every other unassigned code keep falling back to BMP.

Rather than keep growing the constructor switch, I am moving the choice of signature and MIME type into two small public static functions keyed by type. The constructor becomes a single call that feeds both into `SingleSampleExtractor`. This keeps the number/string pairing in one obvious place per concern. It also lets a caller or a test ask which MIME type a given code maps to without building an extractor and running it. I considered the alternative of one switch that assigns both values to locals and then constructs the delegate. It would keep everything private, but it gives tests no direct hook, and the mapping really is part of this class's public contract. The comment explaining the three constructor arguments moves with the call so it stays accurate.

I am also adding named constants for the codes: 0 for BMP, 1 for PNG, 2 for JPEG. Callers such as the example that passes 0 and 1 can then say what they mean. Their values equal today's literals, so every existing `new ImageExtractor(1)` or `new ImageExtractor(0)` behaves exactly as before. The constants also serve as the case labels in the new switches, which is legal because they are compile-time constants.

Separately, `release()` currently reads `this.type` into a local and does nothing else. It never forwards to the delegate, while the header comment presents this class as a pure pass-through. The wrapped `SingleSampleExtractor` probably holds little to free today, but skipping its release breaks the `Extractor` contract, and the wrapper should not have to know the delegate's internals. So release will call `this.extractor.release()`, and the header comment and the comment above the forwarding methods will name release along with sniff, seek, init and read. The empty private `releasePng` and `releaseBmp` helpers stay untouched. They are not part of what this change is about.

Some cases to check. PNG input with type 1 still compares 0x8950 against 35152 and sniffs true, so the existing test that extracts one sample from a type-1 extractor keeps getting a PNG sample. The example that sniffs PNG bytes with type 0 still compares 0x8950 against 16973 and gets false. A JPEG fed to a type-0 or type-1 extractor still sniffs false, because each instance handles exactly one format. Negative types and large unassigned codes such as 7 still land in the default branches of both helpers and produce the BMP pair. The helpers must agree with each other for every input, so both use the same case labels and the same default.

A test should pin down several things. Type 2 sniffs true on bytes starting with FF D8 and false on a PNG header. The MIME helper returns "image/jpeg" for 2, "image/png" for 1, and "image/bmp" for 0, -1 and an arbitrary unassigned value. The signature helper returns 65496, 35152 and 16973 for those same groups. A JPEG extracted through the existing single-sample helper should produce one sample whose track format carries "image/jpeg". Finally, calling release on each type should complete without throwing.

The net result is a class that still wraps one delegate per instance and still forwards every call unchanged. It now covers JPEG, gives its type codes readable names with unchanged values, exposes the code-to-format mapping, and actually releases what it wraps.

@@ -1,8 +1,8 @@
 /*
  * Extracts one still image as a single sample by delegating to a media3 SingleSampleExtractor. The
  * constructor picks that delegate's file signature and container MIME type from the type code.
- * Sniff, seek, init and read then pass straight through to it, so each instance handles exactly
- * one format.
+ * Sniff, seek, init, read and release then pass straight through to it, so each instance handles
+ * exactly one format.
  */
 package app.imagecodec;
 
@@ -21,10 +21,18 @@
 
 import java.io.IOException;
 
-/** Extracts a single still image: PNG for type 1, BMP for any other type. */
+/** Extracts a single still image: PNG for type 1, JPEG for type 2, BMP for any other type. */
 public final class ImageExtractor implements Extractor {
+   /** Type code that selects BMP; codes without a format of their own fall back to it too. */
+   public static final int TYPE_BMP = 0;
+   /** Type code that selects PNG. */
+   public static final int TYPE_PNG = 1;
+   /** Type code that selects JPEG. */
+   public static final int TYPE_JPEG = 2;
+
    /**
-    * Type 1 selects PNG; every other value, including 0 and negatives, selects BMP.
+    * Type 1 selects PNG and type 2 selects JPEG; every other value, including 0 and negatives,
+    * selects BMP.
     */
    public final int type;
    /**
@@ -35,15 +43,38 @@
 
    public ImageExtractor(int type) {
       this.type = type;
+      // Arguments are the signature value, its length in bytes (2) and the MIME type given to the
+      // output track; sniff matches only when the input starts with that signature.
+      this.extractor = new SingleSampleExtractor(signatureFor(type), 2, mimeTypeFor(type));
+   }
+
+   /**
+    * Returns the first two bytes, read as a big-endian unsigned short, that an input of the given
+    * type must start with. Unknown types get the BMP signature.
+    */
+   public static int signatureFor(int type) {
       switch (type) {
-         case 1:
-            // Arguments are the signature value, its length in bytes (2) and the MIME type given
-            // to the output track; sniff matches only when the input starts with that signature.
-            this.extractor = new SingleSampleExtractor(35152, 2, "image/png");
-            return;
+         case TYPE_PNG:
+            return 35152;
+         case TYPE_JPEG:
+            return 65496;
          default:
-            this.extractor = new SingleSampleExtractor(16973, 2, "image/bmp");
-            return;
+            return 16973;
+      }
+   }
+
+   /**
+    * Returns the MIME type given to the output track for the given type. Unknown types get
+    * "image/bmp".
+    */
+   public static String mimeTypeFor(int type) {
+      switch (type) {
+         case TYPE_PNG:
+            return "image/png";
+         case TYPE_JPEG:
+            return "image/jpeg";
+         default:
+            return "image/bmp";
       }
    }
 
@@ -54,7 +85,8 @@
    }
 
    /**
-    * sniff, seek, init and read all forward unchanged to the delegate chosen at construction.
+    * sniff, seek, init, read and release all forward unchanged to the delegate chosen at
+    * construction.
     */
    @Override
    public final boolean sniff(ExtractorInput input) throws IOException {
@@ -84,6 +116,6 @@
 
    @Override
    public final void release() {
-      int currentType = this.type;
+      this.extractor.release();
    }
 }
